The damage and heal handlers in henshi mode are two near-identical copies of the same routing: the client-side check, the re-entry guard, the player branch and the minion branch with its master lookup all appear twice. The only difference is the sign of the change. The two sync methods also repeat the same fraction calculation and guarded health set, just mirrored. Any fix to the routing or the mirroring has to be made twice and can drift. The routing and the mirroring should each live in one place, with no change to how health is synced or when.

Today onLivingHurt and onLivingHeal run the same sequence. Each returns early when `entity.m_9236_().f_46443_` is set, and again when `syncingHealth` already holds the entity's UUID. A `ServerPlayer` with the henshi effect goes to `syncPlayerHealthToMinion`. Any other entity with a "master" tag has that UUID resolved through `m_20194_().m_6846_().m_11259_`, and if the master exists and still has the effect, it goes to `syncMinionHealthToPlayer`. The hurt handler passes `-event.getAmount()` and the heal handler passes `event.getAmount()`. Nothing else differs, and the heal handler's own javadoc already says it "routes exactly like onLivingHurt".

The two sync methods repeat each other in the same way. Each takes the source's current health plus the change, divides by the source's maximum, multiplies by the target's maximum, then adds the target's UUID to `syncingHealth`, calls `m_21153_` on the target and removes the UUID. The player-to-minion method first looks up `findMinionsOfPlayer` and takes the first minion, returning early unless it is living. The minion-to-player method gets its target passed in. Apart from that they are one calculation with the roles swapped.

The cause is simple: the mirroring is written once for each direction and each event type, so the shared logic is copied rather than factored out. If someone later changes the guard, for example how the master is resolved or which side is skipped while syncing, they have to find and change two identical blocks. The re-entry guard is the part that matters most here, because it is what keeps player and minion from updating each other in a loop. A copy that drifts would break exactly that.

I plan to move the whole routing into one private method that takes the living entity and a signed change. The two `@SubscribeEvent` methods shrink to one line each, passing `event.getEntity()` and either the negated or the plain amount. I keep the comments about the loop guard and about what counts as a minion with the code they describe, so they now sit in the shared method. The handler names and their event parameter types stay as they are, because Forge finds them by annotation and signature.

For the sync side I add a second private method that takes a source, a target and the change. It computes the fraction from the source and sets the target's health inside the `syncingHealth` add and remove. `syncPlayerHealthToMinion` keeps its minion lookup and its early return, then delegates with the player as source and the minion as target. `syncMinionHealthToPlayer` delegates with the arguments in the other order. I keep both named methods instead of inlining them into the router. The player direction has its own lookup and its own javadoc about updating only the first minion and not clamping, and those comments remain true where they stand.

I considered folding the sign into the router by passing the event itself. `LivingDamageEvent` and `LivingHealEvent` share no accessor for the amount that I can rely on here, so passing a float keeps the helper independent of the event type. Its meaning is easy to state: negative is damage, positive is healing. I also considered a try/finally around the guarded `m_21153_` call. That would change behaviour when an exception is thrown, and this work is meant to be a pure restructuring, so the add, set and remove order stays exactly as it is now.

On ordering: the handlers now compute `-event.getAmount()` before the client and guard checks instead of after them. `getAmount` is a plain getter with no side effects, so nothing observable changes. Inside the mirror helper the fraction and target health are still computed before the UUID goes into `syncingHealth`, just as both sync methods do today. The order of `findMinionsOfPlayer`, the instanceof check and the early return in the player direction is also unchanged.

Two examples check that the numbers stay the same. A player at 20 of 20 takes 5. The router receives -5, takes the player branch, and the mirror computes (20 - 5) / 20 = 0.75. A minion with maximum 120 is set to 90. That matches the existing javadoc example in both versions. A minion at 90 of 120 heals 10. The router receives 10, finds a master with the effect, and the mirror computes (90 + 10) / 120 ≈ 0.833. A player with maximum 20 is set to about 16.67. That is what `syncMinionHealthToPlayer` produces today.

The edge cases carry over unchanged because the checks move intact. A client-side entity returns before anything else. An entity already in `syncingHealth` returns, so the `m_21153_` inside the mirror does not recurse if it raises a heal event. A minion whose master is offline, or whose master no longer has the effect, is skipped. A player whose first minion is not a `LivingEntity` is skipped. The unclamped fraction is still passed straight to `m_21153_`, and that method probably clamps on its own.

A test should pin down that, for each side, damage and heal produce the same target health as before, using the values above. It should also check that a change raised while the target's UUID is in `syncingHealth` does not sync back, and that a tagged minion with a missing master leaves the player's health alone. Nothing outside this class needs to change. The packet code calls only `stopHenshi`, and the mod registers the class on the event bus, and neither touches these private methods.

@@ -140,7 +140,22 @@
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingDamageEvent event) {
-        LivingEntity entity = event.getEntity();
+        routeHealthChange(event.getEntity(), -event.getAmount());
+    }
+
+    /**
+     * Routes exactly like onLivingHurt, except the heal amount is passed as a positive change.
+     */
+    @SubscribeEvent
+    public static void onLivingHeal(LivingHealEvent event) {
+        routeHealthChange(event.getEntity(), event.getAmount());
+    }
+
+    /**
+     * Shared routing for onLivingHurt and onLivingHeal. A negative change is damage, a positive
+     * change is healing.
+     */
+    private static void routeHealthChange(LivingEntity entity, float change) {
         if (entity.m_9236_().f_46443_) return;
         // Events raised by a sync method's own m_21153_ call on this entity stop here. This keeps
         // player and minion from updating each other in a loop.
@@ -148,7 +163,7 @@
 
         if (entity instanceof ServerPlayer player) {
             if (player.m_21023_(HenshiMod.HENSHI_EFFECT.get())) {
-                syncPlayerHealthToMinion(player, -event.getAmount());
+                syncPlayerHealthToMinion(player, change);
             }
         } else {
             // Any non-player entity with a "master" tag counts as a minion. Nothing is synced if
@@ -157,31 +172,7 @@
                 UUID masterUUID = entity.getPersistentData().m_128342_("master");
                 ServerPlayer master = entity.m_20194_().m_6846_().m_11259_(masterUUID);
                 if (master != null && master.m_21023_(HenshiMod.HENSHI_EFFECT.get())) {
-                    syncMinionHealthToPlayer(entity, master, -event.getAmount());
-                }
-            }
-        }
-    }
-
-    /**
-     * Routes exactly like onLivingHurt, except the heal amount is passed as a positive change.
-     */
-    @SubscribeEvent
-    public static void onLivingHeal(LivingHealEvent event) {
-        LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().f_46443_) return;
-        if (syncingHealth.contains(entity.m_20148_())) return;
-
-        if (entity instanceof ServerPlayer player) {
-            if (player.m_21023_(HenshiMod.HENSHI_EFFECT.get())) {
-                syncPlayerHealthToMinion(player, event.getAmount());
-            }
-        } else {
-            if (entity.getPersistentData().m_128403_("master")) {
-                UUID masterUUID = entity.getPersistentData().m_128342_("master");
-                ServerPlayer master = entity.m_20194_().m_6846_().m_11259_(masterUUID);
-                if (master != null && master.m_21023_(HenshiMod.HENSHI_EFFECT.get())) {
-                    syncMinionHealthToPlayer(entity, master, event.getAmount());
+                    syncMinionHealthToPlayer(entity, master, change);
                 }
             }
         }
@@ -197,12 +188,7 @@
         if (minions.isEmpty() || !(minions.get(0) instanceof LivingEntity livingMinion)) {
             return;
         }
-        float playerPercent = (player.m_21223_() + change) / player.m_21233_();
-        float targetHealth = livingMinion.m_21233_() * playerPercent;
-
-        syncingHealth.add(livingMinion.m_20148_());
-        livingMinion.m_21153_(targetHealth);
-        syncingHealth.remove(livingMinion.m_20148_());
+        mirrorHealth(player, livingMinion, change);
     }
 
     /**
@@ -210,11 +196,20 @@
      * so a player with a maximum of 20 is set to 15.
      */
     private static void syncMinionHealthToPlayer(LivingEntity minion, ServerPlayer player, float change) {
-        float minionPercent = (minion.m_21223_() + change) / minion.m_21233_();
-        float targetHealth = player.m_21233_() * minionPercent;
-        syncingHealth.add(player.m_20148_());
-        player.m_21153_(targetHealth);
-        syncingHealth.remove(player.m_20148_());
+        mirrorHealth(minion, player, change);
+    }
+
+    /**
+     * Sets target to the fraction of its maximum that source will have after the change. The
+     * target's UUID sits in syncingHealth while m_21153_ runs, so the handlers ignore it.
+     */
+    private static void mirrorHealth(LivingEntity source, LivingEntity target, float change) {
+        float sourcePercent = (source.m_21223_() + change) / source.m_21233_();
+        float targetHealth = target.m_21233_() * sourcePercent;
+
+        syncingHealth.add(target.m_20148_());
+        target.m_21153_(targetHealth);
+        syncingHealth.remove(target.m_20148_());
     }
 
     /**
